When the exam details have not loaded, tapping the enter button on the exam info screen does nothing visible, so a user whose load failed is stuck without explanation. A details reply that carries no exam data is not handled either. The user should be told the details are missing, and tapping enter should fetch them again. Entry with loaded details must work as before.

The screen keeps the loaded details in examInfo, which is null until the code-30 reply fills it. The enter button goes straight into a try block whose first condition calls examInfo.getPrivateKey(). With examInfo null that call throws, and the existing comment admits the result: the catch prints a trace and the tap does nothing. For a user on a slow connection that is puzzling. For a user whose load failed it is a dead end, because every later tap fails in the same way.

The code-30 branch has a related gap. It casts msg.obj, assigns it to examInfo and hands it to showExamInfo whatever it is. A cast of null succeeds, so a reply without data goes into the display method, which probably reads the bean's fields at once and throws on the main thread. Even if it did not, examInfo would be left null and the enter button would be dead again. Both cases come down to details that are missing while the screen carries on as if it had them.

I check for the missing details before the try block, show a short toast and call requestExamInfo again. Putting the message in the catch would be smaller, but that catch takes any exception, so an unrelated failure would then be reported as missing details. Disabling the button until the load succeeds would avoid the exception, yet it gives the user no way to retry. In the code-30 branch I read the reply into a local first, and store and show it only when it is not null; otherwise a toast says that no details were received.

Take a tap while examInfo is null. Today getPrivateKey() throws and the user sees nothing; afterwards the toast 考试信息尚未加载，正在重新获取 appears and a fresh load goes out. Take a code-30 message whose obj is null. Today showExamInfo receives null; afterwards the toast 未获取到考试信息 appears and examInfo keeps its earlier value. With a real ExamInfoBean in obj, the bean is stored and then shown in the same order as now, and a later tap reaches the same key conditions.

Repeated taps during a slow load can send several requests. I accept that, since each reply with data simply stores and shows the details again, and an empty one arriving late cannot wipe out details already held. A flag for a load in progress would prevent the duplicates, but it would lock the button if some failure never reported back. The retry does not go on to enter the exam by itself: the user has to see which keys are needed and tap again. The field comment on examInfo needs to follow the new behaviour. Tests should pin down the tap with no details, the empty reply both before and after a good one, and the unchanged path with details loaded.

@@ -64,8 +64,9 @@
     TextView examTimeTitle;
 
     /**
-     * Null until the info reply (code 30) arrives; the enter button and the code-215 branch both
-     * read its key flags, so entry can only proceed after it is loaded.
+     * Null until an info reply (code 30) that carries exam data arrives. The enter button and the
+     * code-215 branch both read its key flags, so entry can only proceed after it is loaded; until
+     * then a tap on the enter button requests the info again.
      */
     private ExamInfoBean examInfo;//考试信息对象
 
@@ -184,9 +185,16 @@
                     break;
 
                 case 30: //考试信息查询
+                    ExamInfoBean loadedInfo = (ExamInfoBean) msg.obj;
+                    // A reply without exam data is reported and dropped, so it neither reaches the
+                    // display nor replaces info that an earlier reply delivered.
+                    if (loadedInfo == null) {
+                        ToastUtils.showToast("未获取到考试信息");
+                        break;
+                    }
                     // Stored before display so the enter button and the code-215 branch can read
                     // the key flags.
-                    examInfo = (ExamInfoBean) msg.obj;
+                    examInfo = loadedInfo;
                     showExamInfo(examInfo);
                     break;
                 case 32:
@@ -256,8 +264,14 @@
                 break;
 
             case R.id.enter_exam_btn:
-                // If examInfo has not arrived yet, reading its key flags throws and the catch
-                // below prints the trace, so the tap does nothing.
+                // Without the exam info it is unknown which keys are required, so the tap loads
+                // the info again instead of entering. The user taps once more after it is shown,
+                // because a key may have to be typed in first.
+                if (examInfo == null) {
+                    ToastUtils.showToast("考试信息尚未加载，正在重新获取");
+                    requestExamInfo();
+                    break;
+                }
                 try {
                     if (StringUtil.isStrEmpty(examInfo.getPrivateKey()).equals("Y")
                             || StringUtil.isStrEmpty(examInfo.getPublicKey()).equals("Y")) {
